When the authorization page is recreated, for example after a rotation or other configuration change, it starts over with a brand-new access code. The session is initialised again under that new key, and a second report is opened. The report of the first instance is left behind, and a result submitted from the recreated page is credited to the new key. The page should keep the access code it was first given for as long as the same page lives, across recreations, so that session, page controller and report stay tied together. A page opened fresh must still get a new code.

Today onCreate always asks DeviceInfo.newAccessCode() for a fresh code. That code is handed to three places: AuthSession.init, the AuthPageController constructor, and ReportManager.getReport. The existing comment in onCreate says this is what ties them to one report. The Bundle that onCreate receives is passed to super and otherwise ignored.

That means the tie only holds for the lifetime of one Activity object. When the system destroys and recreates the page, the second onCreate draws a second code. AuthSession.init is then called with the new code, a new ReportBuilder is fetched for it, and clientType, action and network type are written onto that new builder.

Take a rotation. The first instance gets code A, and report A is filled with client type, action "Login" and network type. After the rotation, the new instance gets code B and report B is filled the same way. The user then presses back, and submitAuthResult sets cost time 0 on report B and hands the token to the session. Report A never receives a cost time, and the login that began under A finishes under B. With the intended behaviour, the rotated instance comes up with code A again. AuthSession.init, the controller and getReport all see A, and the back press sets cost time 0 on report A.

Android already provides the mechanism for this. onSaveInstanceState hands a Bundle to the old instance, and the same Bundle comes back as savedInstanceState in the new instance's onCreate. So I override onSaveInstanceState to store the current accessCode under a private key. In onCreate, the unconditional newAccessCode() call is replaced by a small helper that first looks in savedInstanceState. It falls back to DeviceInfo.newAccessCode() only when nothing usable is there.

I considered keeping the code in a static field, next to the static instance. That would survive a recreation too, but it would also leak into a page that is opened fresh later. I would then have to decide when to clear it, and it would not survive process death. Another option is to skip the recreation entirely through configChanges in the manifest. That sits outside this class, it does not cover every kind of recreation, and it changes how the page's layout reacts to rotation. The saved-state Bundle is scoped to exactly this page and needs none of that.

The field comment is the key edge case. accessCode stays "0" until onCreate replaces it, and a result submitted before then reports under "0". An instance that finishes early, because the config is missing or its layout id is 0, still holds "0". So onSaveInstanceState stores the code only when it is non-null and not "0". On the reading side, the helper also rejects a saved value that is null, empty or "0". The recreated page can then never inherit the placeholder key; it gets a fresh code as before.

The new key is a private constant, a string only this class writes and reads. It lives in the page's saved instance state. It is no setting or format a server sees, and the access code value itself is the same kind of string as before.

The helper is also a good place to log which path was taken, with a short Logger.log line tagged with TAG when a code is restored. That follows how finishActivity already logs, and it makes recreations easy to tell apart from fresh opens when reading logs.

Other lines in onCreate stay as they are. AuthSession.init is still called, now with the restored code. I expect re-initialising the session singleton with the same key to be harmless, but that still has to be checked. The controller is still built after setContentView with the same code. The report setup still sets client type, action and network type. On a restore, client type and action are the same values written again, and the network type is refreshed. If the process was killed in between, ReportManager probably no longer holds report A and will create a new builder for that key. Setting all three fields unconditionally keeps that builder complete, so I deliberately do not skip them on restore.

Nothing in onDestroy needs to change. The system calls onSaveInstanceState before onDestroy, so the field is still set when it is saved, and onDestroy does not touch accessCode anyway. The field comment and the onCreate comment about tying session, controller and report together both need rewording. The value can now come from a previous instance of the page as well as from a fresh call.

For callers nothing changes on a fresh start. The existing test builds the activity with Robolectric and calls create() without a saved Bundle, so savedInstanceState is null and the page draws a new code exactly as today. A new test should build the activity, read its accessCode, and recreate it through Robolectric's saveInstanceState and a create(bundle) on a second controller. It should then assert that the second instance has the same accessCode. A second test should pass a Bundle holding "0" under the key and assert that the page gets a fresh code. A third should cover a page that finished early because config is missing and assert that its saved state carries no code at all.

@@ -31,6 +31,12 @@
     public static final String TAG = AuthActivity.class.getSimpleName();
 
     /**
+     * Bundle key under which the access code of the running page survives a recreation of the
+     * activity, such as a rotation, so the recreated page keeps reporting under the same key.
+     */
+    private static final String STATE_ACCESS_CODE = "cn.com.chinatelecom.account.sdk.ui.AuthActivity.accessCode";
+
+    /**
      * Holds the most recently created activity. getInstance is a synchronized static method, so it
      * locks AuthActivity.class, the same lock that onCreate and finishActivity use.
      */
@@ -43,7 +49,8 @@
     public AuthPageController authPageController;
 
     /**
-     * Stays "0" until onCreate replaces it. A result submitted before then would report under the
+     * Stays "0" until onCreate replaces it, either with a fresh code or with the code saved by a
+     * previous instance of the same page. A result submitted before then would report under the
      * key "0".
      */
     public String accessCode = "0";
@@ -84,6 +91,22 @@
 
         String accessToken = TokenUtils.getResult();
         AuthSession.getInstance().onResult(accessToken);
+    }
+
+    /**
+     * Returns the access code saved by a previous instance of this page when there is one, so
+     * that a recreated page keeps the same session key and report. Otherwise, and for a saved
+     * value that is empty or still "0", it creates a new code.
+     */
+    public final String resolveAccessCode(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_ACCESS_CODE);
+            if (saved != null && saved.length() > 0 && !"0".equals(saved)) {
+                Logger.log(TAG, "restore accessCode");
+                return saved;
+            }
+        }
+        return DeviceInfo.newAccessCode();
     }
 
     public final void registerPreAuthReceiver() {
@@ -145,12 +168,14 @@
             return;
         }
 
-        accessCode = DeviceInfo.newAccessCode();
+        // A recreated page takes the code of the instance it replaces, a fresh page gets a new one.
+        accessCode = resolveAccessCode(savedInstanceState);
         String clientType = DeviceInfo.getClientType(this);
 
         authSession = AuthSession.getInstance();
         // The same access code goes to the session, to the controller and to the report builder,
-        // which ties them to one report.
+        // which ties them to one report. Because a recreated page keeps its code, it keeps using
+        // the same report as the instance it replaces.
         authSession.init(this, false, accessCode);
         setContentView(layoutId);
         // The controller is constructed after setContentView, so the layout is already inflated
@@ -176,6 +201,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a code that onCreate actually assigned is kept. A page that finished early still
+        // holds "0", and a recreated page must not report under that key.
+        if (accessCode != null && !"0".equals(accessCode)) {
+            outState.putString(STATE_ACCESS_CODE, accessCode);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (authPageController != null) {
